The source queue that a propagation hands to its statistics and queue topology pages is looked up once and then kept for the life of the object. If the propagation's backend is replaced, or its source queue changes, those pages still get the first queue and show data for the wrong one. The queue returned should always belong to the propagation's current source queue, and while nothing has changed the lookup should not be repeated. If the new source queue cannot be resolved, return null as for any other failure, not the earlier queue.

The weakness is in the condition that guards the lookup in getAQBackendObject. The whole body runs only when m_queue is null, and m_queue is set once, at the end of a successful lookup. From then on the method never asks for the backend object, never reads the source queue owner or name, and simply returns what it has. Nothing in those lines ties the cached queue to the propagation it came from.

Take a propagation whose source queue owner is STRMADMIN and whose queue name is Q1. The first call builds STRMADMIN.Q1, resolves it and stores the result. Suppose the backend then reports Q2, either because another backend object has taken its place or because the same one has been refreshed. Under the present lines the second call finds m_queue set and returns the queue for STRMADMIN.Q1. Under the new lines it reads the names again, builds STRMADMIN.Q2, sees that this differs from the remembered name, and resolves the new queue. If the names are still STRMADMIN and Q1 on the same backend, the cached object comes back as it does today.

This matters because both the mixed statistics page and the queue topology page take their queue from this method. The topology page calls it again when it sets its object, so it clearly expects an answer that fits the object at that moment. A stale queue raises no error there; it would probably just present another queue's figures under this propagation.

The obvious small cure is to drop the cache and resolve on every call. I don't want that, because each resolution constructs a VtosQueue with a session and runs init(1) on the propagation backend, which probably costs database work. Comparing only the backend reference is also tempting, but it misses a source queue that changes inside the same backend object. So I remember two things beside m_queue: the backend it was resolved from and the full name used for the lookup. The reference decides whether init(1) is needed, and the name decides whether a new queue is needed.

Initialization deserves care. Today it happens before the owner and name are read, and again on a retry after a failed lookup. I keep both: init(1) runs when there is no cached queue or when the backend differs from the remembered one. A backend that has already produced the cached queue is not initialized again, so reading its names on a later call adds only the two getters. This relies on the narrow helper returning the same reference for the same backend, which still has to be checked. If it returned a fresh one each time, the answer would remain right, but init(1) would run on every call.

Failure needs the same attention. If the backend has changed, m_queue is cleared before init(1), and if only the name has changed, it is cleared before the new lookup. An exception caught after that point therefore leaves no queue from the old source in the field, the caller gets null, and the next call tries again. The remembered backend and name are stored only once the lookup has succeeded. This does mean a caller can receive null after an earlier success, which is the honest result when the current source queue cannot be resolved.

An owner that is null or empty still leaves the bare queue name, and the comparison uses the name after that step, so a change of owner alone counts as a change: STRMADMIN.Q1 and HR.Q1 are different lookups. A null name never matches the cache, so it goes to VtosQueue as it does now, without a null dereference in the comparison. The signature stays as it is, so the pages that call the method need no change.

A test should pin down four cases with a stubbed backend: two calls with nothing changed return the same queue and initialize once; a changed name on the same backend returns the new queue without a second init(1); a replaced backend is initialized before its names are read; and a failed lookup after a change returns null, then succeeds on a later call once the queue can be resolved.

@@ -37,10 +37,18 @@
   private VdbIDLSession m_sess;
   VboDBServer m_server;
   /**
-   * Caches the source queue backend. It stays null until getAQBackendObject succeeds, so a failed
-   * lookup is tried again on the next call.
+   * Caches the source queue backend. It is null until getAQBackendObject succeeds and is cleared
+   * when the source queue changes, so a failed lookup is tried again on the next call.
    */
   VbosQueue m_queue = null;
+  /**
+   * Propagation backend that m_queue was resolved from.
+   */
+  private VbolPropagate m_queueSource = null;
+  /**
+   * Name that m_queue was looked up with, including the owner if there is one.
+   */
+  private String m_queueName = null;
 
   /**
    * @param vboName name of the backend object to create
@@ -64,28 +72,36 @@
    public boolean arePagesResizable(){ return true;}
 
    /**
-    * Resolves the propagation's source queue and returns it, or null on any failure. The backend
-    * is initialized before its queue owner and name are read.
+    * Resolves the propagation's current source queue and returns it, or null on any failure. The
+    * backend is initialized before its queue owner and name are first read. The cached queue is
+    * returned only while the propagation still names the same source queue.
     */
    public VbosQueue getAQBackendObject() {
      try {
-       if (m_queue == null) {
-
-         m_obj = VbolPropagateHelper.narrow(getBackendObj());
+       m_obj = VbolPropagateHelper.narrow(getBackendObj());
+       // The backend that gave the cached queue is already initialized.
+       if (m_queue == null || m_obj != m_queueSource) {
+         m_queue = null;
          ((VboObject)m_obj).init(1);
-         String propQOwner = m_obj.getSourceQueueOwner();
-         String propQName = m_obj.getSourceQueueName();
-         // Adds the owner as "OWNER.NAME" only when the owner is non-empty. Otherwise the bare
-         // queue name is used.
-         if (propQOwner != null && !propQOwner.equals("")) {
+       }
+       String propQOwner = m_obj.getSourceQueueOwner();
+       String propQName = m_obj.getSourceQueueName();
+       // Adds the owner as "OWNER.NAME" only when the owner is non-empty. Otherwise the bare
+       // queue name is used.
+       if (propQOwner != null && !propQOwner.equals("")) {
          propQName = new StringBuffer(String.valueOf(propQOwner)).append(".").
                         append(propQName).toString();
-         }
-
+       }
+
+       if (m_queue == null || propQName == null || !propQName.equals(m_queueName)) {
+         // Drops the old queue first, so that a failed lookup does not leave it behind.
+         m_queue = null;
          VtosQueue qobj = new VtosQueue(propQName,m_sess,1,
                                       m_server,null);
          VbosQueue _obj = VbosQueueHelper.narrow(qobj.getBackendObj());
          m_queue = _obj;
+         m_queueSource = m_obj;
+         m_queueName = propQName;
        }
      } catch (VtoCreationFailureException ex) {
          VxxtTRACE.out(new StringBuffer("Exception: VtolApply.getAQBackendObject: ").
